The settings tests spell out the same things again and again. They cast a radio button out of a group by index, read three codes from the saved preferences, and glue the activity's three code fields into one string. The everySettings test even glues them without separators. Each expected value should be read and compared one consistent way, so a failure message is easy to follow and the tests stay short.

Three settings tests each do the same things in their own way. A radio button is reached as `((RadioButton) group(settings, i).getChildAt(j))` in five places. The stored preferences are fetched from the package-named file, then joined as `prefs.getString("lan", "") + " " + prefs.getString("font", "") + " " + prefs.getString("ad", "")`, and that join is written out twice. The activity's own fields are joined as `x.lan + " " + x.fontt + " " + x.dangerousads` three times. The loop in everySettingsLabelInBothLanguagesSavesItsCodeAndIsPreCheckedAgain joins them again with no spaces, as `activity.lan + activity.fontt + activity.dangerousads`. So the same three codes show up in two formats depending on which test fails, and the cast-heavy button lookups make the loop hard to read.

I want three small static helpers next to `group`. One returns the radio button at a given child of a given group. One returns the activity's codes joined by spaces. One reads the same three codes back from the preferences file. The comment explaining mode 0 and the file name belongs on the preferences helper, because the inline comment in the save test goes away along with the inline lookup. I keep the helpers static like `group`, `request` and the other shared assertions, so the newtab tests could use them later. The settings layout is the same dialog in both screens, but nothing outside this class has to change.

I could give each test its own local lambda or local variable instead. That would only move the duplication around, and it would still leave the two formats out of step. A single `codes` helper that always uses spaces makes every comparison of the in-memory values look the same. The expected string in the loop then has to be built with spaces too: `lans[picks[0]] + " " + fonts[picks[1]] + " " + ads[picks[2]]`. Take round 4, which picks 0, 1 and 1. Today it compares "mmzgen" with the concatenated fields. After the change it compares "mm zg en" with `codes(activity)`. Every code is two letters, so the check is exactly as strict as before. The only difference is that a mismatch now prints the codes apart, the same way the other tests print them.

Nothing else about behaviour changes. The preferences helper still reads with an empty default, so a missing key still shows up as an empty slot rather than a default code. The save test still checks "en un en" after both the first and the second save, and the button lookups keep the same indices, 2, 5 and 8 for the groups and 1, 2 and 1 for the chosen children. The editor in the fallback test still writes through its own `getSharedPreferences` call, because it needs the editor, not a read. The `SharedPreferences` and `Activity` imports stay in use.

After the change, each settings assertion on the codes compares a literal or a built expected string against `codes(...)` or `savedCodes(...)`. Each radio interaction reads as `button(settings, group, child)`. The layout-order comment on `openSettings` still describes the indices these helpers take, so it stays true as it is.

@@ -243,15 +243,33 @@
         return (RadioGroup) settings.getChildAt(index);
     }
 
+    static RadioButton button(LinearLayout settings, int index, int child) {
+        return (RadioButton) group(settings, index).getChildAt(child);
+    }
+
+    /** The language, font and ad codes the activity holds, joined by spaces in that order. */
+    static String codes(MainActivity activity) {
+        return activity.lan + " " + activity.fontt + " " + activity.dangerousads;
+    }
+
+    /**
+     * The same three codes as saved under lan, font and ad. Mode 0 is MODE_PRIVATE, the file is
+     * named after the package, and a missing key reads as an empty string.
+     */
+    static String savedCodes(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("com.raltadex.browser", 0);
+        return prefs.getString("lan", "") + " " + prefs.getString("font", "") + " " + prefs.getString("ad", "");
+    }
+
     @Test
     public void settingsSaveTheChosenValuesInTheChosenLanguageAndClose() {
         LinearLayout settings = openSettings();
         // With the default lan of mm the heading shows the mm text; after en is saved it reads
         // Select Language.
         assertEquals("ဘာသာစကားရွေးချယ်ပါ", ((TextView) settings.getChildAt(1)).getText().toString().trim());
-        ((RadioButton) group(settings, 2).getChildAt(1)).setChecked(true);
-        ((RadioButton) group(settings, 5).getChildAt(2)).setChecked(true);
-        ((RadioButton) group(settings, 8).getChildAt(1)).setChecked(true);
+        button(settings, 2, 1).setChecked(true);
+        button(settings, 5, 2).setChecked(true);
+        button(settings, 8, 1).setChecked(true);
         Button save = (Button) settings.getChildAt(10);
         // Saving is delayed: the label reads Saving at once and Saved after 500 ms, and the dialog
         // closes within a further 200 ms.
@@ -262,17 +280,14 @@
         assertTrue(activity.dialog.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(activity.dialog.isShowing());
-        // Mode 0 is MODE_PRIVATE, and the values land in the preferences file named after the
-        // package.
-        SharedPreferences prefs = activity.getSharedPreferences("com.raltadex.browser", 0);
-        assertEquals("en un en", prefs.getString("lan", "") + " " + prefs.getString("font", "") + " " + prefs.getString("ad", ""));
+        assertEquals("en un en", savedCodes(activity));
 
         // Reopening shows the heading in the newly saved language, and saving again without
         // changes keeps the same three codes.
         settings = openSettings();
         assertEquals("Select Language", ((TextView) settings.getChildAt(1)).getText().toString().trim());
         settings.getChildAt(10).performClick();
-        assertEquals("en un en", prefs.getString("lan", "") + " " + prefs.getString("font", "") + " " + prefs.getString("ad", ""));
+        assertEquals("en un en", savedCodes(activity));
     }
 
     @Test
@@ -286,16 +301,16 @@
             LinearLayout settings = openSettings();
             int[] picks = {round % 2, round % 3, (round + 1) % 2};
             for (int g = 0; g < 3; g++) {
-                ((RadioButton) group(settings, 2 + 3 * g).getChildAt(picks[g])).setChecked(true);
+                button(settings, 2 + 3 * g, picks[g]).setChecked(true);
             }
             // Calls the save handler directly, so the values change at once without waiting for
             // the save button's delay.
             activity.onclicksaveandexit(group(settings, 2), group(settings, 5), group(settings, 8));
-            assertEquals(lans[picks[0]] + fonts[picks[1]] + ads[picks[2]], activity.lan + activity.fontt + activity.dangerousads);
+            assertEquals(lans[picks[0]] + " " + fonts[picks[1]] + " " + ads[picks[2]], codes(activity));
             // Reopening checks that the dialog pre-checks the button matching each saved code.
             settings = openSettings();
             for (int g = 0; g < 3; g++) {
-                assertTrue(((RadioButton) group(settings, 2 + 3 * g).getChildAt(picks[g])).isChecked());
+                assertTrue(button(settings, 2 + 3 * g, picks[g]).isChecked());
             }
         }
     }
@@ -303,16 +318,16 @@
     @Test
     public void missingOrEmptyPreferencesFallBackToDefaults() {
         // A fresh install starts with lan mm, font de and ads di.
-        assertEquals("mm de di", activity.lan + " " + activity.fontt + " " + activity.dangerousads);
+        assertEquals("mm de di", codes(activity));
         SharedPreferences.Editor editor = activity.getSharedPreferences("com.raltadex.browser", 0).edit();
         // commit writes synchronously, so the next activity's onCreate reads these values; empty
         // strings are treated like missing keys.
         editor.putString("lan", "").putString("font", "").putString("ad", "").commit();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("mm de di", again.lan + " " + again.fontt + " " + again.dangerousads);
+        assertEquals("mm de di", codes(again));
         editor.putString("lan", "en").putString("font", "zg").putString("ad", "en").commit();
         again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("en zg en", again.lan + " " + again.fontt + " " + again.dangerousads);
+        assertEquals("en zg en", codes(again));
     }
 
     @Test
